The report tests cover less than they claim to. The domain test reads the DomainTestReport entries into a map by domain, so a domain reported twice, or an extra report, still passes. It also only ever tests the working site before the refused one. The feedback test looks only at the first entry under the day, so it cannot tell whether a second sender's feedback is kept as its own entry. Cases are wanted for a refused domain listed first and for feedback from two senders, and the domain test should check how many reports were written.

Today the domain test sets the reporting IP and starts one local site. It hands two pages to LocalSites.setPages, the working site first and a refused port on localhost second. It then runs a PingManager whose ResultSink only records the chosen host, and waits until a host has been chosen. After that it reads event/Production/DomainTestReport, checks that every value carries 127.0.0.1 as its ip, and collects responsetime by domain into a HashMap. Finally it checks that localhost has -1, that 127.0.0.1 has a non-negative time, and that exactly one DomainTestFailReport line was printed.

The gap is in that HashMap. The loop puts every report into the map by its domain, and a later report for the same domain overwrites an earlier one. Three reports, say two for localhost with -1 and one for 127.0.0.1 with 12, produce the same two-entry map as the two reports the test expects, so the test passes. A third report for some other domain would also go unnoticed, because the test only looks up the two domains it knows. The test name says every tested domain is reported. It never says each domain is reported once, and it never checks that nothing else is.

The second gap is order. The only page list the test uses puts the answering site before the refused one. If PingManager stopped testing after a failure, or handled a refused first page differently, nothing here would catch it. That is why a test with the refused page first matters. The fail report should still name localhost, both domains should still be reported, and a host should still be chosen.

The feedback test has the same weakness one level down. It sends one feedback and then takes the first value under feedback/Production/<day> and the first entry under that. With a single sender that is all there is to check. It says nothing about whether two calls to sendFeedback end up under two generated keys, or whether the second one overwrites or drops the first.

To add the ordering case without copying the whole PingManager setup, I move the run into a private helper. It takes the page list, calls setPages, starts capture, builds the PingManager with the same recording sink, calls reset, waits until the chosen host is set, and returns it. The chosen array moves into the helper with it. The existing test then needs one call where it had about a dozen lines. Capture still starts after setPages and before the PingManager is created, the same order as now, so the printed buffer holds only what the ping run logs.

Reading the reports moves into a second helper, which takes the number of reports expected. It asserts that the DomainTestReport map has exactly that many values. It keeps the per-report check that ip is 127.0.0.1 and returns the domain-to-time map as before. I put the count check on the raw map and not on the collected map on purpose. The raw size is what catches a duplicate for one domain, and because the expected count equals the number of domains the test looks up, a stray domain is caught as well. This assumes the database starts empty for each test. Stopping the sites in tearDown probably ensures that, and no test in this class other than the two domain tests writes DomainTestReport.

With both helpers, the existing test reads its reports with a count of 2 and keeps every assertion it has today: the -1 for localhost, the non-negative time for 127.0.0.1, and the exact log line. The only thing that tightens is the count. The new test starts the same kind of site and calls the run helper with the refused page first and the working site second. It then makes the same four checks: two reports, -1 for localhost, a non-negative time for 127.0.0.1, and the same single Answers line naming localhost under Fail and mapping it to 127.0.0.1. Since both tests set Globals.getInstance().ipAddress themselves, neither depends on which one runs first.

One thing I considered and left out is a direct call to ReportSender.reportFailure with a real failure type. The only existing direct call passes null, and the comment calls that argument a failure type. Its declared type is probably not something I can safely build from a plain host string, so I keep to what the ping run logs through its own path.

For feedback, both the existing test and the new one need formats in GMT+8. The existing test sets that zone on two formats by hand, with a comment explaining why. I move that into a small static helper that builds a SimpleDateFormat for a pattern with the GMT+8 zone already set, and the comment moves onto the helper. The existing test then gets its day and time formats from the helper and keeps all of its checks unchanged: the time key is either clock reading, name and feedback match, and serverTime lies between the readings.

The new feedback test sends "Ann" with "Works well" and then "Bob" with "Too slow". It reads the day taken from a Date after both calls, the same way the existing test picks the day. It walks every generated key and every time entry beneath it, and collects feedback text by name. It then asserts that Ann maps to "Works well" and Bob to "Too slow". Collecting by name, rather than assuming an order or a count of keys, keeps the test independent of how keys are generated and of whether both calls land in the same second. Under the present test only the first entry would ever be read. Here both must be present with their own text.

As an example, take pages [site, closed localhost]. Today two reports give {localhost=-1, 127.0.0.1=7}, and the test passes. A duplicate localhost report would still give the same map and still pass. With the count of 2 the duplicate fails the size assertion. With pages [closed localhost, site] there is no test at all today. With the new case, two reports must appear and the printed text must be exactly "Answers custom event DomainTestFailReport {Fail=localhost, localhost=127.0.0.1}".

The only new import is java.util.List, for the page parameter of the run helper. The run helper declares throws Exception because the tests that call it already do. That fits whatever LocalSites.waitUntil may throw, which I have not checked. No test name, assertion text or expected value of the existing tests changes, and the null-type failure test is left as it is.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -52,15 +53,13 @@
         System.setOut(new PrintStream(printed, true));
     }
 
-    @Test
-    public void everyTestedDomainIsReportedAndEachFailureLoggedToAnswers() throws Exception {
-        // Every report must carry this address in its ip field.
-        Globals.getInstance().ipAddress = "127.0.0.1";
+    /**
+     * Runs a PingManager over the given pages with output captured, waits until it has chosen a
+     * host and returns that host.
+     */
+    private String testDomains(List<String> pages) throws Exception {
         final String[] chosen = new String[1];
-        String site = sites.start(0);
-        // One site that answers and one refused port on localhost, so one test succeeds and one
-        // fails.
-        LocalSites.setPages(Arrays.asList(site, LocalSites.closed("localhost")));
+        LocalSites.setPages(pages);
         capture();
         new PingManager(new ResultSink() {
             public void reportError(String message) { }
@@ -69,22 +68,68 @@
             public void reset() { }
         }).reset();
         LocalSites.waitUntil(() -> chosen[0] != null);
+        return chosen[0];
+    }
 
+    /**
+     * Reads the DomainTestReport entries, checks that there are exactly {@code count} of them and
+     * that each carries the reporting IP, and returns the response time reported for each domain.
+     */
+    private Map<String, String> readReports(int count) {
         // Only the values under event/Production/DomainTestReport are read, because their keys are
         // not checked.
         Map<?, ?> reports = (Map<?, ?>) LocalSites.read("event", "Production", "DomainTestReport");
+        // One report per tested domain, so a domain reported twice or an extra domain is caught.
+        assertEquals(count, reports.size());
         Map<String, String> timeByDomain = new HashMap<>();
         for (Object report : reports.values()) {
             Map<?, ?> fields = (Map<?, ?>) report;
             assertEquals("127.0.0.1", fields.get("ip"));
             timeByDomain.put((String) fields.get("domain"), (String) fields.get("responsetime"));
         }
+        return timeByDomain;
+    }
+
+    /**
+     * Feedback is filed under the day and time in GMT+8, so every format used to find it uses that
+     * zone.
+     */
+    private static SimpleDateFormat gmtPlus8(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    @Test
+    public void everyTestedDomainIsReportedAndEachFailureLoggedToAnswers() throws Exception {
+        // Every report must carry this address in its ip field.
+        Globals.getInstance().ipAddress = "127.0.0.1";
+        String site = sites.start(0);
+        // One site that answers and one refused port on localhost, so one test succeeds and one
+        // fails.
+        testDomains(Arrays.asList(site, LocalSites.closed("localhost")));
+
+        Map<String, String> timeByDomain = readReports(2);
         // Domains are reported by host name without port: the refused one with time -1, the
         // working one with a non-negative time.
         assertEquals("-1", timeByDomain.get("localhost"));
         assertTrue(Long.parseLong(timeByDomain.get("127.0.0.1")) >= 0);
         // Only the failure is logged, naming the failed host under Fail and mapping it to the
         // reporting IP.
+        assertEquals("Answers custom event DomainTestFailReport {Fail=localhost, localhost=127.0.0.1}",
+                printed.toString().trim());
+    }
+
+    @Test
+    public void aRefusedDomainListedFirstDoesNotStopTheOthersBeingTested() throws Exception {
+        Globals.getInstance().ipAddress = "127.0.0.1";
+        String site = sites.start(0);
+        // The refused port comes before the working site, so testing must go on after a failure.
+        testDomains(Arrays.asList(LocalSites.closed("localhost"), site));
+
+        Map<String, String> timeByDomain = readReports(2);
+        assertEquals("-1", timeByDomain.get("localhost"));
+        assertTrue(Long.parseLong(timeByDomain.get("127.0.0.1")) >= 0);
         assertEquals("Answers custom event DomainTestFailReport {Fail=localhost, localhost=127.0.0.1}",
                 printed.toString().trim());
     }
@@ -99,11 +144,8 @@
 
     @Test
     public void feedbackIsFiledUnderTheDateAndTimeInGmtPlus8() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        // Both formats use GMT+8 because feedback is filed under that zone's day and time.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat day = gmtPlus8("yyyy-MM-dd");
+        SimpleDateFormat time = gmtPlus8("HH:mm:ss");
         Date before = new Date();
         Reporter.getInstance().sendFeedback("Ann", "Works well");
         Date after = new Date();
@@ -124,4 +166,25 @@
         // serverTime must fall between the two clock readings taken around the call.
         assertTrue(serverTime >= before.getTime() && serverTime <= after.getTime());
     }
+
+    @Test
+    public void feedbackFromSeveralSendersIsKeptUnderSeparateKeys() {
+        SimpleDateFormat day = gmtPlus8("yyyy-MM-dd");
+        Reporter.getInstance().sendFeedback("Ann", "Works well");
+        Reporter.getInstance().sendFeedback("Bob", "Too slow");
+        Date after = new Date();
+
+        // Every generated key and every time entry under it is read, so neither the order of the
+        // keys nor whether both calls fall in the same second matters.
+        Map<?, ?> pushed = (Map<?, ?>) LocalSites.read("feedback", "Production", day.format(after));
+        Map<String, String> feedbackByName = new HashMap<>();
+        for (Object byTime : pushed.values()) {
+            for (Object feedback : ((Map<?, ?>) byTime).values()) {
+                Map<?, ?> fields = (Map<?, ?>) feedback;
+                feedbackByName.put((String) fields.get("name"), (String) fields.get("feedback"));
+            }
+        }
+        assertEquals("Works well", feedbackByName.get("Ann"));
+        assertEquals("Too slow", feedbackByName.get("Bob"));
+    }
 }
